Password hashing and token handling turn text into bytes with whatever default character encoding the running JVM has. For ASCII user names and passwords this never matters. For names or passwords with accented or other non-ASCII characters, two servers with different default encodings produce different hashes and different tokens, and a token built on one can decode into the wrong name on the other. Callers should be able to state the encoding explicitly for hashing, token building and token reading. Existing calls must keep working and keep producing exactly what they produce today.

Every path in this utility that moves between text and bytes uses the platform default charset. `encrypt` feeds `plaintext.getBytes()` into the SHA-256 digest. `getPasswordToken` Base64-encodes `getPasswordForHashing(...).getBytes()`. `getUserPasswordFromToken` rebuilds the string with `new String(Base64.decodeBase64(token))`. None of these names a charset, so the bytes depend on how the JVM was started: the `file.encoding` setting, the operating system locale, or the Java version's own default.

For plain ASCII input this makes no difference, because every common charset encodes ASCII the same way. It matters as soon as a password or user name holds something like "é". Under UTF-8 that character becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The digest of those byte sequences differs, so `getPasswordHash` gives a different hex string for the same password depending on where it runs. Decoding has the same problem. The token "w6k" is the URL-safe Base64 of C3 A9, so a UTF-8 JVM reads it back as "é" while an ISO-8859-1 JVM reads it as "Ã©". The user name that `getAuthInfo` hands on is then not the one that went in. A service that runs on more than one machine, or moves between machines, cannot rely on these values.

The obvious fix would be to hard-code UTF-8 everywhere. I am not doing that. Hashes computed today are probably already stored against user records, and on a server whose default is not UTF-8, switching silently would change the hash of every non-ASCII password and lock those users out. The existing calls from the identity service pass only the password, or the user name, hash and office id, and they have to keep getting exactly the same bytes. So the current signatures stay, and each one delegates to a new overload that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`.

That delegation keeps today's behaviour exactly. `String.getBytes()` is documented to use the default charset, and `new String(byte[])` likewise. Both replace unmappable or malformed input with the charset's replacement, just as the `Charset` overloads do. `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` therefore yield the same results as the calls they replace. A caller that wants stable output across machines can pass a fixed charset and get identical hashes and tokens everywhere.

The overloads follow the existing chain so that each layer forwards the charset to the one below it. `encrypt(String, Charset)` holds the digest logic, including the reset and its comment. `getPasswordHash(String, Charset)` wraps it with `byteArrayToHexString`. `getPasswordToken` gains a four-argument form that encodes the joined string with the given charset. `getUserPasswordFromToken` gains a form that decodes with it. `getAuthInfo(String, Charset)` carries the whole parsing body, and the one-argument `getAuthInfo` just forwards. Because the parsing stays in one place, the empty check, the split with limit 3 and the null returns behave the same whichever overload is used.

I am taking a `Charset` object rather than a charset name string. A `Charset` cannot be misspelt at the call site, and it avoids the checked `UnsupportedEncodingException` that `getBytes(String)` throws. The methods already declare `throws Exception`, but a typed parameter is still the clearer contract. The new parameters carry `@NotNull` like the existing ones. That is only a documentation marker here, and it matches the style of the surrounding signatures.

`getPasswordForHashing` needs no charset because it only builds a string; the encoding happens when the token is built. `byteArrayToHexString` works on bytes that already exist, so it is unaffected. `Utils.toUpper` runs on the user name before any byte conversion, so its result does not depend on the charset. Upper-casing non-ASCII names probably behaves as it does today, though I have not checked it here.

One subtlety for callers: the charset has to match on both sides. A token built with UTF-8 and read with the default-charset `getAuthInfo` on a non-UTF-8 machine still decodes wrongly. The overloads make consistency possible but do not enforce it. That is why the class header gains a sentence saying that conversions use the JVM default unless a charset is passed, and the new Javadoc on each public overload says what it does with it. The password hash itself is hex text, and office ids are digits, so only the user name part of a token is actually exposed to this mismatch.

The only new import is `java.nio.charset.Charset`, which comes from the standard library. `MessageDigest` and Commons Codec `Base64` are used exactly as they are now. The old call sites in the identity service compile unchanged and resolve to the original signatures, because overload resolution picks the arity that matches.

Tests should pin several things. `getPasswordHash("é", StandardCharsets.UTF_8)` differs from `getPasswordHash("é", StandardCharsets.ISO_8859_1)`. For ASCII input the result is the same for both charsets and for the default overload. Decoding "w6k" with UTF-8 gives "é", and with ISO-8859-1 gives "Ã©". A token built and read with the same explicit charset round-trips a non-ASCII user name through `getAuthInfo`. The single-argument methods give the same output as their overloads called with `Charset.defaultCharset()`. The existing null cases of `getAuthInfo`, for an empty decoded string and for fewer than two slashes, still hold in the new overload.

@@ -2,12 +2,14 @@
  * Hashes passwords with SHA-256 into uppercase hex text. It also packs a user name, a password
  * hash and an office id into a URL-safe Base64 token, which getAuthInfo decodes and splits back
  * into those three parts. A token joins the three values with slashes, and the user name first
- * goes through Utils.toUpper. Every method is static, and the class keeps no state.
+ * goes through Utils.toUpper. Every method is static, and the class keeps no state. Every
+ * conversion between text and bytes uses the JVM default charset unless a caller passes one.
  */
 package com.miraria.enrollment.identity.utils;
 
 import com.miraria.enrollment.identity.dto.AuthenticationInfo;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.validation.constraints.NotNull;
@@ -18,11 +20,20 @@
 {
     public static byte[] encrypt(String plaintext) throws Exception
     {
+        return encrypt(plaintext, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the plaintext after turning it into bytes with the given charset, so the result
+     * does not depend on the default encoding of the running JVM
+     */
+    public static byte[] encrypt(String plaintext, @NotNull Charset charset) throws Exception
+    {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
         // Clears any earlier input so the digest covers only this plaintext.
         digest.reset();
-        digest.update(plaintext.getBytes());
+        digest.update(plaintext.getBytes(charset));
 
         return digest.digest();
     }
@@ -59,18 +70,40 @@
 
     public static String getPasswordHash(@NotNull String password) throws Exception
     {
-        return byteArrayToHexString(encrypt(password));
+        return getPasswordHash(password, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the password after encoding it with the given charset
+     */
+    public static String getPasswordHash(@NotNull String password, @NotNull Charset charset) throws Exception
+    {
+        return byteArrayToHexString(encrypt(password, charset));
     }
 
     public static String getPasswordToken(@NotNull String userName, @NotNull String passwordHash,
             @NotNull Integer officeId) throws Exception
     {
-        return Base64.encodeBase64URLSafeString((getPasswordForHashing(userName, passwordHash, officeId).getBytes()));
+        return getPasswordToken(userName, passwordHash, officeId, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the token after encoding UserName/Password/OfficeId with the given charset
+     */
+    public static String getPasswordToken(@NotNull String userName, @NotNull String passwordHash,
+            @NotNull Integer officeId, @NotNull Charset charset) throws Exception
+    {
+        return Base64.encodeBase64URLSafeString((getPasswordForHashing(userName, passwordHash, officeId).getBytes(charset)));
     }
 
     protected static String getUserPasswordFromToken(@NotNull String token) throws Exception
     {
-        return new String(Base64.decodeBase64(token));
+        return getUserPasswordFromToken(token, Charset.defaultCharset());
+    }
+
+    protected static String getUserPasswordFromToken(@NotNull String token, @NotNull Charset charset) throws Exception
+    {
+        return new String(Base64.decodeBase64(token), charset);
     }
 
     /**
@@ -78,8 +111,17 @@
      */
     public static AuthenticationInfo getAuthInfo(@NotNull String token) throws Exception
     {
+        return getAuthInfo(token, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the AuthenticationInfo by decoding a token whose text was encoded with the given
+     * charset
+     */
+    public static AuthenticationInfo getAuthInfo(@NotNull String token, @NotNull Charset charset) throws Exception
+    {
         int tokenPart = 3;
-        String userNamePassword = getUserPasswordFromToken(token);
+        String userNamePassword = getUserPasswordFromToken(token, charset);
         // An empty decoded string returns null before any split is tried.
         if (Utils.isEmpty(userNamePassword))
         {
